When this plug-in declares a service with overrides="true" to replace one that the host platform (or an earlier descriptor) already provides, the example environment fails instead of using the replacement. The IDE allows this kind of replacement, so the example should honour it. An override that has nothing to replace should fail with a clear message rather than pass silently.

`register` walks the descriptors in load order: host-platform.xml first, then this plug-in's plugin.xml files. For each service in the chosen container part, it resolves the implementation class and picks a key, which is the interface if one is given and otherwise the implementation. It then calls `registerComponentImplementation(key, implementation)` on the container's pico container. That treats every service as new. A service descriptor also carries an `overrides` flag, and the loop never reads it.

In the IDE, a plug-in may replace a platform service by declaring the same interface with overrides="true". Here the host's service is registered first and still sits under that key. The plug-in's replacement therefore becomes a second registration for the same key, which the pico container probably rejects with a duplicate-key exception. Setup of the application or the project then stops.

Take a host entry with serviceInterface `a.Service` and implementation `a.ServiceImpl`, and a plug-in entry with the same interface, implementation `b.OurService` and overrides="true". Today the second call to `registerComponentImplementation("a.Service", …)` fails. After the fix, the host's adapter is unregistered and `b.OurService` is registered under "a.Service", so whoever asks for `a.Service` gets the plug-in's implementation. If the plug-in entry sets overrides="true" for an interface nobody registered, `unregisterComponent` returns null and the new code throws an `IllegalStateException` naming the key. The IDE also treats such an override as an error, and it usually means a mistyped interface name. Duplicates without the flag are left to fail as they do today.

I move the per-service work into a small private helper. That way the flag handling, the key choice and the class lookup stay together, and `register` keeps its plain shape. I considered checking for an existing adapter first and skipping registration when one exists. That would silently keep the host's service and hide the plug-in's intent, so I replace it explicitly instead. The class is still resolved with `Class.forName` before anything is unregistered, so a missing implementation class leaves the container as it was and throws the same `ClassNotFoundException` callers already handle. The order of registration is unchanged, and that order is what makes "replace the one before it" mean the host's service. The same rule applies per container: the `project` flag selects the project part, and each project gets its own pico container, so overrides work there as well.

A test should pin down three cases in both application and project containers. A plug-in service with overrides="true" over a host service must resolve to the plug-in's implementation. An override with nothing underneath must throw with the key in the message. Two services for one key without the flag must still fail.

@@ -52,15 +52,27 @@
             ContainerDescriptor part = project ? descriptor.projectContainerDescriptor : descriptor.appContainerDescriptor;
             if (part.extensionPoints != null) area.registerExtensionPoints(part.extensionPoints, descriptor);
             for (ServiceDescriptor service : part.getServices()) {
-                // Made when first asked for, with its constructor's arguments from the container.
-                Class<?> implementation = Class.forName(service.serviceImplementation, false, Plugins.class.getClassLoader());
-                String key = service.serviceInterface == null ? service.serviceImplementation : service.serviceInterface;
-                container.getPicoContainer().registerComponentImplementation(key, implementation);
+                registerService(container, service);
             }
         }
         for (IdeaPluginDescriptorImpl descriptor : descriptors) {
             descriptor.registerExtensions(area.getNameToPointMap(), project ? descriptor.projectContainerDescriptor : descriptor.appContainerDescriptor, null);
         }
+    }
+
+    /**
+     * Registers a service to be made when first asked for, with its constructor's arguments from the container. A service
+     * declared with overrides="true" replaces the one registered for the same key before it (the host's, or an earlier
+     * plug-in's), as the IDE lets a plug-in replace a platform service; without it, a second service for a key is an error.
+     */
+    private static void registerService(@NotNull MockComponentManager container, @NotNull ServiceDescriptor service)
+            throws ClassNotFoundException {
+        Class<?> implementation = Class.forName(service.serviceImplementation, false, Plugins.class.getClassLoader());
+        String key = service.serviceInterface == null ? service.serviceImplementation : service.serviceInterface;
+        if (service.overrides && container.getPicoContainer().unregisterComponent(key) == null) {
+            throw new IllegalStateException("Service " + key + " overrides no service registered before it");
+        }
+        container.getPicoContainer().registerComponentImplementation(key, implementation);
     }
 
     /** Loads META-INF/&lt;fileName&gt; from the jar or directory that holds it. */
